The home screen sizes its status bar spacer once, from the framework's status bar dimension, and never touches it again. On devices where the real top inset differs from that dimension, such as phones with a display cutout, multi-window mode or a hidden status bar, the hot and public lists sit too high or too low. Where the dimension cannot be found at all, the spacer collapses to zero and the lists slide under the status bar. The same zero then reaches the category screen, which reuses the shared status bar height. The spacer should follow the insets the window actually reports. The shared height should give a real value whenever the window can supply one.

Today `initView` turns off system window fitting through ImmersionBar, so the layout draws from the very top of the screen. It then writes `getStatusBarHeight(this)` into `mBinding.viewTop.getLayoutParams().height` a single time. That height comes only from the framework dimension named `status_bar_height`, looked up through `getIdentifier`. The spacer therefore reflects what the resource tables say the status bar should be, not what the window reports, and nothing updates it afterwards.

There are three ways this goes wrong. On a phone with a top cutout, the top inset the system reports can be taller than the `status_bar_height` dimension, so the first row of the hot list ends up partly under the cutout. When the activity enters multi-window mode in the lower pane, or when the status bar is hidden, the real top inset is zero, but the spacer keeps its full height and leaves a gap. When `getIdentifier` returns 0 because the dimension is missing, the comment says the height stays at 0, and then the lists draw straight under the status bar.

I want the spacer to take its height from the window insets the view hierarchy receives. Setting an `OnApplyWindowInsetsListener` through `ViewCompat` on the binding root is the natural hook. Insets are dispatched to it on first attach and again whenever they change, including on configuration changes and multi-window transitions. Reading `WindowInsetsCompat` keeps the logic the same across API levels, so I do not need version checks of my own. I still seed the spacer with `getStatusBarHeight(this)` before any insets arrive. That way the first frame looks as it does now, and on platforms that never dispatch insets the old value simply stays.

For the inset value I take the top of the union of `Type.statusBars()` and `Type.displayCutout()`. In portrait the status bar inset usually already covers the cutout, so the union changes nothing there. In landscape, or on devices that report the cutout separately, the union keeps the first row clear of it. A small static helper, `topInsetOf`, holds that mask, so the listener and the static height method compute the same number.

Another option the code suggests is ImmersionBar's own status bar height utilities, since the activity already calls `ImmersionBar.with(this)`. Those are still one-shot lookups, though, and they would not react to inset changes any more than the current method does. I also considered making the binding root fit system windows again. That would undo the deliberate `fitsSystemWindows(false)` choice, which lets the background sit under the translucent status bar with dark icons. The listener keeps that look and only moves the spacer.

Writing to `getLayoutParams().height` directly, as the current line does, only works because it runs before the first layout pass. From inside an inset callback the view has already been measured, so I go through `setLayoutParams`, which requests a new layout. The callback can fire many times with the same values, so `applyTopInset` remembers the last height in a field that starts at -1. It skips the layout request when nothing has changed. Because that start value is -1, the seed call always applies, even when the seed is 0.

The listener returns the `insets` it was given without consuming them. The root's children therefore still receive them through normal dispatch. The listener does replace the root's own default handling. Since ImmersionBar turns off window fitting, the root probably does not rely on inset padding, but I still have to check that the layout file does not set `fitsSystemWindows` on the root. `ViewCompat.requestApplyInsets` on the root makes sure a dispatch happens even if the window already delivered insets before the listener was set.

The static `getStatusBarHeight` also needs attention, because the category screen builds two spacer heights from it, adding 47 and 105 dp to its result. When the framework dimension exists, the method keeps returning `getDimensionPixelSize` exactly as now, so those callers see no difference on ordinary devices. Only in the branch where `resourceId` is not positive does it now ask `ViewCompat.getRootWindowInsets` on the activity's decor view, and use `topInsetOf` when that is non-null. Before the window is attached that call returns null and the result stays 0, as today. The category screen probably calls it after attachment, so there it gets a real height instead of 0. I am replacing the comment that promised 0 with one that describes the fallback.

Take some examples. Suppose a device's `status_bar_height` dimension resolves to 72 pixels but the window reports a top cutout inset of 110. Today `viewTop` is 72 pixels tall and 38 pixels of the hot list sit under the cutout. With the listener, the seed sets 72, the first dispatch reports 110, and `applyTopInset(110)` resizes the spacer. For a device whose resources lack the dimension but whose window reports 63, today's method returns 0. The new method returns 63 once the decor view has insets, and the category screen's spacers grow by those 63 pixels.

In the opposite case, with the activity in the bottom half of a split screen, the reported top inset is 0. Today the spacer stays at 72. Now it drops to 0, and the hot list starts right at the top of its pane. When the activity goes back to full screen, the inset returns, the field differs from the new value, and the spacer grows again.

The rest of `initView` stays as it is. That covers the six blank entries per list, both adapters, the two `GridItemDecoration` instances with their 14/12 and 17/10 dp spans, and the click listener that opens `PlayActivity`. The new imports are `ViewGroup` and three `androidx.core.view` types. The AndroidX core library is almost certainly already on the classpath alongside the view binding and adapter libraries. `Type.statusBars()` needs core 1.5 or newer, which I have to confirm against the build file.

A test should pin down four things. The spacer's height should equal the top of the status bar and cutout union after a dispatch with custom `WindowInsetsCompat`. A second dispatch with the same values should not request another layout. A dispatch with a zero top inset should shrink the spacer to 0. Finally, `getStatusBarHeight` should still return the dimension size when it exists, and should return the root inset only when it does not and the window is attached.

@@ -11,7 +11,11 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +41,8 @@
     private PublicRvAdapter mPublicRvAdapter;
     private List<String> mHot = new ArrayList<>();
     private List<String> mCommon = new ArrayList<>();
+    // Last height applied to viewTop, -1 until the first sizing so that the seed always applies.
+    private int mTopInsetHeight = -1;
     @Override
     public ViewBinding getViewBinding() {
         mBinding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -52,9 +58,20 @@
         ImmersionBar.with(this).fitsSystemWindows(false)
                 .statusBarDarkFont(true, 0.2f).init();
 
-        // fitsSystemWindows(false) lets the layout extend under the status bar; sizing viewTop to
-        // the bar's pixel height pushes the lists below it.
-        mBinding.viewTop.getLayoutParams().height = getStatusBarHeight(this);
+        // fitsSystemWindows(false) lets the layout extend under the status bar, so viewTop acts as
+        // a spacer that pushes the lists below it. It starts at the looked-up status bar height and
+        // then follows the top inset the window actually reports, which differs on devices with a
+        // cutout, in multi-window mode or while the status bar is hidden.
+        applyTopInset(getStatusBarHeight(this));
+        ViewCompat.setOnApplyWindowInsetsListener(mBinding.getRoot(), new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                applyTopInset(topInsetOf(insets));
+                // The insets are passed on unconsumed so the children still receive them.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(mBinding.getRoot());
 
         // Each list gets six empty strings, so each adapter receives six items with no text.
         for(int i =0;i<6;i++){
@@ -98,17 +115,49 @@
 
     }
 
+    /**
+     * Sizes the viewTop spacer to the given height in pixels. A new layout is only requested when
+     * the height actually changes, since insets may be dispatched many times with the same values.
+     */
+    private void applyTopInset(int height) {
+        if (height == mTopInsetHeight) {
+            return;
+        }
+        mTopInsetHeight = height;
+        ViewGroup.LayoutParams params = mBinding.viewTop.getLayoutParams();
+        params.height = height;
+        mBinding.viewTop.setLayoutParams(params);
+    }
+
+    /**
+     * Top inset in pixels covering both the status bar and any display cutout, so content placed
+     * below it stays clear of either.
+     */
+    private static int topInsetOf(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.displayCutout()).top;
+    }
+
     public static int getStatusBarHeight(Activity activity)
     {
         int statusBarHeight = 0;
         Resources resources = activity.getResources();
         // Looks up the framework dimension status_bar_height by name; getIdentifier returns 0 when
-        // it is absent, which leaves the height at 0.
+        // it is absent, in which case the insets of the attached window are used instead. Before
+        // the window is attached there are no insets and the height stays 0.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0)
         {
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
+        else
+        {
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+            if (insets != null)
+            {
+                statusBarHeight = topInsetOf(insets);
+            }
+        }
         Log.e("getStatusBarHeight",statusBarHeight+"");
         return statusBarHeight;
     }
